The publish-activity form only checks that the three date fields are non-empty. It sends an activity whose end date is before its start date, whose join deadline falls after the activity has already begun, or whose start is already in the past, and the server receives that schedule as it is. Saving should refuse an inconsistent schedule with a short message naming the problem, as the other checks do. Reopening a date row to fix a rejected date should start from the date already chosen, not jump back to today.

Today the save path in submitActivity runs a chain of checks in a fixed order. After the destination check, the only test any date field receives is TextUtils.isEmpty on startTimeView, endTimeView and deadTimeView. Once all three hold some text, the final else branch copies them into params as start, end and dead and calls save. Nothing compares the three dates with each other or with the current day. So a start of 2024-05-10 and an end of 2024-05-08 pass every check and are sent as they are. The same goes for a deadline after the start, and for a start that has already passed.

The date rows make this worse in a second way. Each of the three cases in onClick builds a new DatePickPopup and presets it with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), which is always today. The three cases are copies of each other and differ only in which TextView the listener writes to. Once save starts rejecting bad dates, the user will often reopen a row to nudge a date by a day or two. Having the picker jump back to today each time makes that tedious. So the schedule check and the picker preset belong to one purpose: letting the user end up with a consistent schedule.

I want to fold the three date cases into one private helper, pickDate, that takes the target TextView. It builds the picker with the same MATCH_PARENT and WRAP_CONTENT sizes and anchors it with the same showAtLocation on the host's R.id.main view at Gravity.CENTER. It stores the picker in datePopup exactly as now, so the field comment about each callback dismissing whichever picker the field holds stays true. The only change in behaviour is the preset: if the target already holds a parseable date, the picker opens on that date, and otherwise on today as before. The onClick cases shrink to a call each, and their comments keep saying which key each field is sent as.

For parsing I want one helper, parseDate, that returns a Date or null. It returns null for empty text and for text that the pattern cannot parse. It uses a SimpleDateFormat on the same "yyyy-MM-dd" pattern, kept in a DATE_PATTERN constant so the preset and the parser cannot drift apart. I set it non-lenient, so a string like 2024-02-30 is rejected rather than silently rolled into March. ParseException has to be imported for the catch. A small todayString helper formats the current day with the same pattern. Both the preset and the comparison against today use it.

The schedule check lives in its own method, checkSchedule. It returns the toast text of the first failure, or null. I considered extending the existing else-if chain with more branches, but each branch would need the parsed dates, and parsing inside conditions would mean parsing the same text repeatedly or declaring locals before the chain. Returning a message keeps the existing pattern intact. The final else branch calls checkSchedule first. On a non-null result it does what every other failure does: hideLoading, resetSaveButton, a Toast.LENGTH_SHORT with that text, then return. Only on null does it go on to fill params and call save. The map keys, their values and the URL passed to save stay the same.

The order inside checkSchedule follows the form. Start, end and deadline are each parsed, and an unparseable value gets its own "format incorrect, pick again" message naming the field. Then comes the start not being before today, then the end not being before the start, then the deadline not being before today, and last the deadline not being after the start. Because all the existing emptiness checks run first, the order of existing messages for incomplete forms is unchanged. A user who leaves the title empty still sees "请输入活动标题" first.

The boundaries matter. I compare with Date.before and Date.after on values parsed at midnight. A one-day activity with end equal to start passes, because end.before(start) is false. A deadline on the start day passes, because dead.after(start) is false. A start of today passes, because today is itself produced by parsing todayString, so it is also midnight and start.before(today) is false. If I compared against new Date() directly, a start of today would be rejected for any time after midnight, which would be wrong.

Take two example forms with every other field valid. Form one has start 2024-05-10, end 2024-05-08 and deadline 2024-05-05, and the start is in the future. Under the present lines it passes and sends start=2024-05-10 and end=2024-05-08. Under the new lines it stops with "活动结束时间不能早于开始时间", and the save button comes back. Form two has start 2024-05-10, end 2024-05-12 and deadline 2024-05-11. Today it is sent. With the change it fails on the last check with "活动加入截止时间不能晚于开始时间". Moving the deadline to 2024-05-10 lets it through.

The deadline-before-today check is not implied by the others. A start next month with a deadline of last week satisfies dead.after(start) being false. That deadline still makes the activity impossible to join, so it gets its own message. The end is not compared with today separately, because end not before start and start not before today together already imply it.

One risk is the format that DatePickPopup hands back to onDateSelected. It is preset with a yyyy-MM-dd string, so it very probably returns the same shape, but that still has to be checked. If it returned some other layout, every save would stop at the format message. I prefer that to silently skipping the ordering checks, since the whole point is that an unchecked schedule never reaches the server. The addresses set through setOriAddress and setDesAddress are untouched, and so are the title, price and days checks.

The callers are unaffected. The host activity constructs the popup and feeds addresses through setOriAddress and setDesAddress. The publish listeners call resetSaveButton and hideLoading with loadingView. All of those keep their names, visibility and behaviour. The new helpers are private, and DATE_PATTERN is a private constant.

Several comments have to follow. The javadoc of submitActivity lists the checks in order, and it must now mention the schedule checks after the deadline emptiness check, with the equal-date cases spelled out. The comment in the kaishi case that described the preset as always today becomes false and moves into the javadoc of pickDate, reworded to describe the new preset.

A test should pin down the boundaries. End equal to start passes, and end one day before start fails with the end message. A deadline equal to start passes, and one day after fails. A start of today passes, and yesterday fails. A deadline of yesterday fails even when the start is later. A value like 2024-02-30 is reported as badly formatted. On any of these failures save must not be called, and the save button must be visible again. It should also check that reopening a row whose field reads 2024-05-10 presets the picker with that string, and that an empty row still presets today's date.

@@ -29,6 +29,7 @@
 
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +93,12 @@
 
     private View contentView;
     private Animation enterAnimation;
+
+    /**
+     * The pattern every date field holds, used both to preset the pickers and to parse the picked
+     * dates for the schedule checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The context has to be an Activity, or the cast throws ClassCastException. The width and
@@ -194,55 +201,19 @@
                 activity.overridePendingTransition(R.anim.push_left_in1, R.anim.push_right_out1);
                 break;
             case R.id.kaishi:
-                // Each date row builds a new picker preset to today's date formatted as
-                // yyyy-MM-dd, for example 2-digit month and day, centred over the host's R.id.main
-                // view.
-                datePopup = new DatePickPopup(activity, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                datePopup.setDateString(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                datePopup.showAtLocation((View) activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
-                // The picked string is written unchanged into the start field, which
-                // submitActivity sends as start.
-                datePopup.setListener(new DatePickPopup.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String dateString) {
-                        datePopup.dismiss();
-                        startTimeView.setText(dateString);
-                    }
-                });
-
+                // Each date row opens a picker through pickDate; the picked string is written
+                // unchanged into the start field, which submitActivity sends as start.
+                pickDate(startTimeView);
                 break;
             case R.id.jieshu:
-                datePopup = new DatePickPopup(activity, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                datePopup.setDateString(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                datePopup.showAtLocation((View) activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
                 // Same flow as the start row; the picked string goes to the end field and is sent
                 // as end.
-                datePopup.setListener(new DatePickPopup.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String dateString) {
-                        datePopup.dismiss();
-                        endTimeView.setText(dateString);
-                    }
-                });
-
+                pickDate(endTimeView);
                 break;
             case R.id.jiezhi:
-                datePopup = new DatePickPopup(activity, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                datePopup.setDateString(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                datePopup.showAtLocation((View) activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
                 // Same flow again; the picked string goes to the deadline field and is sent as
                 // dead.
-                datePopup.setListener(new DatePickPopup.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String dateString) {
-                        datePopup.dismiss();
-                        deadTimeView.setText(dateString);
-                    }
-                });
-
+                pickDate(deadTimeView);
                 break;
             case R.id.pop_layout:
 
@@ -269,7 +240,10 @@
      * characters, price, days, departure, destination, start, end, deadline; each failure stops
      * the loader, brings back save and shows a short toast. Description is never checked and may
      * be sent empty. Price and days are only tested for emptiness. Example: the title "Hike" has
-     * length 4, so it passes the first check but fails the second.
+     * length 4, so it passes the first check but fails the second. Once all fields are filled,
+     * checkSchedule compares the three dates: start not before today, end not before start,
+     * deadline not before today and not after start. A one-day activity (end equal to start) and
+     * a deadline on the start day both pass.
      */
     private void submitActivity() {
         if (TextUtils.isEmpty(titleInput.getText())) {
@@ -318,6 +292,13 @@
             Toast.makeText(activity, "请选择活动加入截止时间", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            String scheduleError = checkSchedule();
+            if (scheduleError != null) {
+                hideLoading(loadingView);
+                resetSaveButton();
+                Toast.makeText(activity, scheduleError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The map keys are the names the request carries; keys and values are all strings.
             params.put("title", titleInput.getText().toString());
             params.put("desAddress", desAddressView.getText().toString());
@@ -350,6 +331,84 @@
     }
 
 
+    /**
+     * Opens a new date picker centred over the host's R.id.main view and writes the picked string
+     * into the given field. The picker is preset to the date the field already holds, so a
+     * rejected date can be adjusted, and to today's date formatted as yyyy-MM-dd otherwise.
+     */
+    private void pickDate(final TextView target) {
+        datePopup = new DatePickPopup(activity, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        String current = target.getText().toString();
+        if (parseDate(current) == null) {
+            current = todayString();
+        }
+        datePopup.setDateString(current);
+        datePopup.showAtLocation((View) activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
+        datePopup.setListener(new DatePickPopup.DateSelectListener() {
+            @Override
+            public void onDateSelected(String dateString) {
+                datePopup.dismiss();
+                target.setText(dateString);
+            }
+        });
+    }
+
+    /**
+     * Checks the three picked dates against each other and against today. Returns the toast text
+     * of the first failed check, or null when the schedule is consistent.
+     */
+    private String checkSchedule() {
+        Date start = parseDate(startTimeView.getText().toString());
+        if (start == null) {
+            return "活动开始时间格式不正确，请重新选择";
+        }
+        Date end = parseDate(endTimeView.getText().toString());
+        if (end == null) {
+            return "活动结束时间格式不正确，请重新选择";
+        }
+        Date dead = parseDate(deadTimeView.getText().toString());
+        if (dead == null) {
+            return "活动加入截止时间格式不正确，请重新选择";
+        }
+        // Parsed from the formatted string so it is midnight, like the picked dates.
+        Date today = parseDate(todayString());
+        if (start.before(today)) {
+            return "活动开始时间不能早于今天";
+        }
+        if (end.before(start)) {
+            return "活动结束时间不能早于开始时间";
+        }
+        if (dead.before(today)) {
+            return "活动加入截止时间不能早于今天";
+        }
+        if (dead.after(start)) {
+            return "活动加入截止时间不能晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, so an impossible day such as the 30th of February is
+     * rejected; returns null for empty or unparseable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String todayString() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
     private void initAnimation() {
 
         this.enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_up);
